On the product properties screen, a property's name and value can only be read. Users who want to paste a value elsewhere, such as a model number or a size, have to retype it. A long press on a row should copy that property to the clipboard and confirm the copy.

When the parser returns a list, onCreate gives the ListView a MyAdapter over ItemDetailList. Each row shows getValue in tv_item_prop_right and getValue2 in tv_item_prop_left. Nothing is registered on the ListView, so tapping or holding a row does nothing. The TextViews are inflated fresh for each row and are probably not selectable, so the user cannot get the text out of the screen.

I want to register an item long-click listener right after setAdapter, inside the same non-null branch. A long press is the usual gesture for copy and does not conflict with scrolling. The other choice would be to make the row TextViews selectable inside getCustomView. That puts selection handles on single words, gives no whole-row copy, and changes how every row behaves, including the drop-down view. The listener reads the item straight from ItemDetailList by position, just as getCustomView does, so the copied text always matches the row shown. The window is not forced to RTL here, because forceRtlIfSupported is never called. The copied text is getValue, then ": ", then getValue2, putting the right column first. The clip label is that same text, so no new string resource is needed. A short Toast shows the copied text as confirmation. The listener returns true so the long press is consumed.

This needs four new imports: ClipData and ClipboardManager from android.content, and AdapterView and Toast from android.widget. Context is already imported for CLIPBOARD_SERVICE. When the parser returns null, the else branch still shows tv_no_item and no listener is attached, so that case is unchanged. A test should long-press a row and check that the primary clip holds the expected string.

For example, take a row whose getValue is "Weight" and whose getValue2 is "2 kg". Today a long press on it does nothing. With the change, the clipboard holds "Weight: 2 kg" and a toast shows the same text. Ordinary scrolling and short taps still behave as before.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.pid101815.helpers.Functions;
 import com.application.pid101815.models.DetailColor;
@@ -114,6 +118,19 @@
         if (ItemDetailList != null) {
             listView.setAdapter(new MyAdapter(ItemDetailsActivity.this,
                     R.layout.item_propertise, ItemDetailList));
+
+            // long press on a row copies "right: left" (reading order in RTL) to the clipboard
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    DetailColor item = ItemDetailList.get(position);
+                    String text = item.getValue() + ": " + item.getValue2();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                    Toast.makeText(ItemDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             findViewById(R.id.tv_no_item).setVisibility(View.VISIBLE);
         }
